When an airspace volume has no state for the current date, the ATFCM vertical view paints it with the last colour of the LOAD or DELAY scale, the one for the biggest state. A volume about which nothing is known then looks exactly like one in the worst state, and that can mislead whoever reads the view.

Whoever sets up the renderer should be able to choose, at construction, that such volumes are painted neutrally: transparent fill, white outline, white label background. Renderers built the way they are today must keep painting the last state colour.

The renderer turns an intersected object into colours by asking for the index of the state that applies at the current date and using it to pick from a colour array. The index starts at -1 and stays there when the object is not a TypeStates. It also ends up negative when no state matches the date. In every such case the code falls into the else branch and takes colors[colors.length - 1], which the existing comment describes as the last state, the biggest one.

That fallback is deliberate, so I don't treat it as a bug to be reversed. What is missing is a way to opt out of it. On the screen, "no state at this date" and "the highest state at this date" give the same fill, the same outline and the same label background. Nothing in the result lets a reader tell the two apart, and the meaning that gets lost is the less alarming one.

The class already has a neutral look. The fill starts as TRANSPARENT and the plain colour starts as DEFAULT_COLOR, which is white, and both survive when the state type is neither LOAD nor DELAY. Reusing that look for volumes without a matching state needs no new colour and no new convention. So the option only has to decide whether the last colour replaces the neutral one.

I make it a constructor argument held in a final field, like the state type and the painter settings beside it. A setter would allow a change between painting the fill and painting the outline of the same section, for no benefit I can see. Putting the choice in AtfcmPainterSettings is conceivable too, but that type probably serves other painters as well, and the question here belongs to this renderer alone.

The three-argument constructor has to stay. Both AbstractBasicTrajectoryVerticalView and FlightVerticalView build the renderer with three arguments, and so does the existing test. It now delegates to the four-argument one with true, which means "show the last state", so those callers get the colours they get today. I say so in its comment, because the default is the less obvious of the two behaviours.

The second matter is where the decision lives. The else branch exists four times at present: LOAD and DELAY in the fill method, and LOAD and DELAY again in the plain colour method. Adding the condition to all four would work, but forgetting one would give a volume with a transparent fill and a last-state outline, or the reverse. The fill branches differ from the plain ones only in passing the chosen colour through the paint provider, so the selection itself can be done once.

I therefore let one private method, retrieveStateColor, pick the colour, and have it return null when there is none to show. The fill method maps null to TRANSPARENT and otherwise hands the colour to the paint provider for the state type. The plain colour method maps null to DEFAULT_COLOR and otherwise returns the colour untouched. Each side keeps its own neutral value, and the option is read in a single method.

Null is a better signal here than passing a neutral colour in. If TRANSPARENT went in as the fallback and came back out, the fill method would have to compare against it before calling getPaint, or else send it through the provider. A provider may well answer with a pattern instead of a flat colour, and a transparent input need not give a transparent pattern. Returning TRANSPARENT directly avoids relying on that. The only assumption is that the colour arrays hold no null entries, which is surely the intent.

Take a LOAD renderer with four colours: green, yellow, orange and red. For a TypeStates whose index at the current date is 1, the present code fills with the provider's paint for yellow and outlines in yellow. The new code does the same whichever way the option is set, since index >= 0 is tested first and the option is consulted only after that test fails.

Now take the same renderer and an object whose index is -1. Today the fill is the provider's paint for colors[3], red, and the outline and label background are red. Built with three arguments, or with true as the fourth, the result is still red. Built with false, the helper returns null, so the fill is new Color(0, 0, 0, 0) and the outline and label background are Color.white. The DELAY scale behaves in the same way with its own array.

An object that is not a TypeStates keeps the index at -1 as well, so the option covers it too. I think that is right: such an object has no state to report, and painting it as the biggest one is just as misleading. I name this case in the documentation of the new argument so that nobody takes the option to concern dates only. For a state type other than LOAD or DELAY the helper never reads a colour array and returns null, which gives the transparent and white results of today regardless of the option.

Some comments need care. The descriptions of TRANSPARENT and DEFAULT_COLOR say they apply when the type is neither LOAD nor DELAY, which becomes only half the story. The example about four colours and colors[3] now holds only when the last state is to be shown. The warnings about -1 and about an index beyond the colour array still matter, so they move to the method that does the selection and are not lost with the old fill body.

The bounds of the index are unchanged. An index equal to or above the array length still overruns the array, as it does now, and an empty array still fails when the last colour is wanted. With the option set to false and no matching state, an empty array is simply not indexed. I don't want to add handling for either case here, because it is a separate question from what to paint when nothing matches.

Tests should pin both settings. With a LOAD renderer built with false and states that do not cover the current date, the fill should equal the fully transparent colour, and the outline and label background should be white. The same object under the three-argument constructor should still give the last colour of the array. A matching state should give equal results under both settings, and a plain Object should be checked with false. Repeating the unmatched case for DELAY is worthwhile, since LOAD and DELAY keep separate branches in the helper.

@@ -16,18 +16,25 @@
 
 public class AtfcmAirSpaceProfilesRenderer extends PolygonIntersectionProfilesRenderer {
     /**
-     * The fill stays fully transparent if the state type is neither LOAD nor DELAY.
+     * The fill stays fully transparent if the state type is neither LOAD nor DELAY, or if no state
+     * matches the current date and the last state is not to be shown instead.
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     /**
-     * The outline and label background stay white if the state type is neither LOAD nor DELAY.
+     * The outline and label background stay white if the state type is neither LOAD nor DELAY, or if
+     * no state matches the current date and the last state is not to be shown instead.
      */
     private static final Color DEFAULT_COLOR = Color.white;
     private final StateType stateType;
     private final AtfcmPainterSettings atfcmPainterSettings;
+    /**
+     * Tells if the last state [i.e. the biggest one] is painted when no state matches the current date.
+     */
+    private final boolean lastStateShownIfNoMatch;
 
     /**
-     * Construct an <code>AtfcmAirSpaceProfilesRenderer</code>.
+     * Construct an <code>AtfcmAirSpaceProfilesRenderer</code> that paints the last state
+     * [i.e. the biggest one] if no state matches the current date.
      *
      * @param iLoadPainter       A <code>StateType</code> indicating if we want
      *                           a LOAD or DELAY painter.
@@ -37,9 +44,28 @@
     public AtfcmAirSpaceProfilesRenderer(StateType iLoadPainter,
                                          AtfcmPainterSettings painterSettings,
                                          TVVStringDrawer aTVVStringDrawer) {
+        this(iLoadPainter, painterSettings, aTVVStringDrawer, true);
+    }
+
+    /**
+     * Construct an <code>AtfcmAirSpaceProfilesRenderer</code>.
+     *
+     * @param iLoadPainter             A <code>StateType</code> indicating if we want
+     *                                 a LOAD or DELAY painter.
+     * @param painterSettings          The <code>AtfcmPainterSettings</code> attached to the painter using this renderer.
+     * @param aTVVStringDrawer         The <code>TVVStringDrawer</code> to use to render labels on the TVV.
+     * @param aLastStateShownIfNoMatch <code>true</code> to paint the last state if no state matches the
+     *                                 current date, <code>false</code> to paint a transparent fill with a white
+     *                                 outline and label background. Objects without any states are treated alike.
+     */
+    public AtfcmAirSpaceProfilesRenderer(StateType iLoadPainter,
+                                         AtfcmPainterSettings painterSettings,
+                                         TVVStringDrawer aTVVStringDrawer,
+                                         boolean aLastStateShownIfNoMatch) {
         super(aTVVStringDrawer);
         stateType = iLoadPainter;
         atfcmPainterSettings = painterSettings;
+        lastStateShownIfNoMatch = aLastStateShownIfNoMatch;
     }
 
     /* (non-Javadoc)
@@ -47,37 +73,13 @@
     */
     @Override
     protected Paint retrieveSectionFillPaint(Object intersectedObj, boolean countExceeded) {
-        // A value of -1 marks "no state found". It is kept for non-TypeStates objects and for
-        // dates with no matching state, and it selects the last colour.
-        int index = -1;
-        Paint utmp = TRANSPARENT;
-        if (intersectedObj instanceof TypeStates) {
-            TypeStates typeState = (TypeStates) intersectedObj;
-            // getStateIndex must return an index within the colour array for this state type; a
-            // larger value would overrun colors.
-            index = typeState.getStates(stateType).getStateIndex(DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate()));
+        Color stateColor = retrieveStateColor(intersectedObj);
+        if (stateColor == null) {
+            return TRANSPARENT;
         }
-        // The LOAD and DELAY branches differ only in which colour array they read. The colour goes
-        // through the paint provider for this state type, so the fill can differ from the plain
-        // colour used for outlines.
-        if (stateType == StateType.LOAD) {
-            Color[] colors = atfcmPainterSettings.getColorArray(StateType.LOAD);
-            if (index >= 0) {
-                utmp = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colors[index]);
-            } else {
-                // For display last state [i.e. the biggest one] if no state match the current date.
-                utmp = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colors[colors.length - 1]);
-            }
-        } else if (stateType == StateType.DELAY) {
-            Color[] colors = atfcmPainterSettings.getColorArray(StateType.DELAY);
-            if (index >= 0) {
-                utmp = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colors[index]);
-            } else {
-                // For display last state [i.e. the biggest one] if no state match the current date.
-                utmp = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colors[colors.length - 1]);
-            }
-        }
-        return utmp;
+        // The colour goes through the paint provider for this state type, so the fill can differ
+        // from the plain colour used for outlines.
+        return atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(stateColor);
     }
 
     /* (non-Javadoc)
@@ -111,18 +113,34 @@
      * outline and the label background, so both always match.
      */
     private Color retrieveColor(Object intersectedObj) {
-        Color utmp = DEFAULT_COLOR;
+        Color stateColor = retrieveStateColor(intersectedObj);
+        return stateColor == null ? DEFAULT_COLOR : stateColor;
+    }
+
+    /**
+     * This selects the state colour from which the fill, the outline and the label background are made.
+     *
+     * @param intersectedObj The object to paint.
+     * @return The colour of the state at the current date, or <code>null</code> if there is no state
+     *         colour to show and the neutral colours apply.
+     */
+    private Color retrieveStateColor(Object intersectedObj) {
+        Color utmp = null;
+        // A value of -1 marks "no state found". It is kept for non-TypeStates objects and for
+        // dates with no matching state. Any other value must lie within the colour array for this
+        // state type; a larger one would overrun colors.
         int index = -1;
         if (intersectedObj instanceof TypeStates) {
             TypeStates typeState = (TypeStates) intersectedObj;
             index = typeState.getStates(stateType).getStateIndex(DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate()));
         }
-        // For example, with 4 colours and no matching state, colors[3] is used.
+        // For example, with 4 colours and no matching state, colors[3] is used if the last state is
+        // to be shown, and no colour at all otherwise.
         if (stateType == StateType.LOAD) {
             Color[] colors = atfcmPainterSettings.getColorArray(StateType.LOAD);
             if (index >= 0) {
                 utmp = colors[index];
-            } else {
+            } else if (lastStateShownIfNoMatch) {
                 // For display last state [i.e. the biggest one] if no state match the current date.
                 utmp = colors[colors.length - 1];
             }
@@ -130,7 +148,7 @@
             Color[] colors = atfcmPainterSettings.getColorArray(StateType.DELAY);
             if (index >= 0) {
                 utmp = colors[index];
-            } else {
+            } else if (lastStateShownIfNoMatch) {
                 // For display last state [i.e. the biggest one] if no state match the current date.
                 utmp = colors[colors.length - 1];
             }
